Code holding a members JSON object can only learn its __typename by having the whole object parsed into a Members2, which also uses up the reader. Let callers ask for just the type name and still read the full object afterwards, with normal parsing unchanged.

Today fromJson does two jobs in one body. It finds the __typename, throws IllegalStateException with "__typename was not found" if there is none, rewinds the reader, and goes straight on to GroupMembersAdapter.read. The type name only comes out inside the finished Members2, so code that merely wants to branch on the type pays for a full member parse and ends up with a reader that has moved past the fields.

The first half is already a self-contained step: it ends with the reader back on the object's first field, which is exactly the state a caller needs in order to carry on. So I give that half its own public static method, peekTypename, and have fromJson call it. The alternative is a second copy of the scan for outside callers, but then the missing-name failure and the rewind would have to be kept in step in two places. Returning null for a missing name is also possible, but fromJson would then need its own check, and the rewind would happen before the failure. Keeping the throw ahead of the rewind leaves the order of events as it is now.

Take {"__typename":"GroupMembers","count":2}. At present the only result is a Members2 whose typename is "GroupMembers". With the change, peekTypename gives "GroupMembers" alone, and fromJson on the same reader still gives that Members2. For {"count":2}, fromJson throws the same IllegalStateException before and after, and so does peekTypename. The null checks on both parameters stay at the start of fromJson and apply to the new method too.

The rewind goes to the first field of the object, not to wherever the caller happened to be, so the method's comment has to say so and require a reader that supports rewinding. GroupWithMembersAdapter reaches this adapter through Adapters.nullable with INSTANCE, and that path needs no change. A test should peek, then call fromJson on the same reader and compare typename and member fields with a plain fromJson, ideally with __typename placed last, and also pin the failure when it is absent.

@@ -29,8 +29,12 @@
      */
     public static final List RESPONSE_NAMES = ResultKt2.fieldNames("__typename");
 
-    @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    /**
+     * Returns the __typename of the object the reader is in, without parsing its members, and fails
+     * if there is none. The reader must support rewinding; it is left at the object's first field,
+     * so fromJson can still be called on it.
+     */
+    public static String peekTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -43,9 +47,17 @@
             // name.
             throw new IllegalStateException("__typename was not found");
         }
-        // Resets the reader to this object's first field. Otherwise GroupMembersAdapter.read would
-        // start after the scan and see none of the fields it skipped.
+        // Resets the reader to this object's first field. Otherwise the next read would start after
+        // the scan and see none of the fields it skipped.
         reader.rewind();
+        return typename;
+    }
+
+    @Override
+    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = peekTypename(reader, customScalarAdapters);
         GroupMembers groupMembers = GroupMembersAdapter.read(reader, customScalarAdapters);
         return new Members2(typename, groupMembers);
     }
